The error codes handed back by the request layer are documented as grouped by range, but that grouping exists only as a comment. Code that receives a reported value, which may also be a raw HTTP status, cannot ask whether it concerns transport, the user module, tokens, object requests or something else without hard-coding the ranges, and the token code 1010 sits among the transport codes. ErrorCode itself should be able to tell callers which group any integer belongs to, including HTTP statuses and unrecognised values. Existing codes and their values must not change.

The header comment states the scheme plainly: 1000s for common transport errors, 2000s for several modules, 4100s for object request failures. None of that is available to running code. All the class offers is plain int constants, so someone holding an errorCode can compare it with one constant at a time or write range checks by hand, copying numbers out of a comment. I want the class that owns the numbering to answer the question itself.

The reported value is also less tidy than a list of constants suggests. The same header says that an HTTP status may be put into errorCode, so a receiver can see 404 as easily as 2024. A useful answer therefore has to cover every int, not just the declared codes. I make a raw HTTP status a group of its own, covering 100 to 599, and keep a separate group for anything that matches no range.

The numbering has one real trap. TOKEN_ERR_FAILED is 1010, just after COMM_ERR_REQUEST_TYPE at 1007, so a naive range check calls it a transport error. Its own comment says that it triggers a login reset together with TOKEN_ERR_INVALD, so by meaning it is a token code. I test for it before looking at the range and say so in four spots: the header, the comment on the constant and the documentation of the common group and of the token group. Renumbering it would make the ranges clean, but the value probably comes from a server, so it has to stay.

For the result I choose a nested enum, Category, over another set of int constants. Group numbers expressed as ints would be easy to confuse with the codes themselves, since both would be plain integers in the same class. A handful of boolean methods, one per module, is the other obvious shape, but each would repeat a range, and nothing would stop two of them from claiming the same value. One method returning one enum value gives exactly one answer per code and lets callers switch on it.

The lookup in categoryOf divides the code by 100 and switches on the result, because each module occupies its own block of one hundred. That keeps the mapping in a single table that reads like the header. I deliberately do not treat the whole span from 2000 to 2999 as modules: a value such as 2300 has no module assigned here, and calling it user or auth would be a guess. It comes back as UNKNOWN, as does 1100, since the common block is taken as 1000 to 1099.

Some examples make the difference concrete. Today a caller holding 1010 has only the constants and the header to go by, and the header's range wording points to transport; with categoryOf it gets TOKEN, while 1007 gets COMMON. For 4102, the quotient is 41 and the answer is OBJECT. For 404 the status check applies first and the answer is HTTP_STATUS. Negative input is harmless: -1 divided by 100 is 0 in Java, and -1010 gives -10, neither of which matches a case, so both fall to UNKNOWN. The catch-all COMM_DEFAULT_ERR is documented as lying far outside the other ranges, so it also lands in UNKNOWN, which suits a failure of unidentified kind.

There is a misuse I want to head off. CommonRequestCall compares errorCode with exactly TOKEN_ERR_INVALD and TOKEN_ERR_FAILED before resetting login, whereas the TOKEN group covers the whole block from 2100 to 2199 as well as 1010. Swapping that comparison for a group check would log users out on further codes. The documentation of categoryOf therefore says that TOKEN does not by itself mean the login is to be reset, and I leave that check alone.

The object request constants follow directly after USER_ERR_CHECK at 2025 with only a blank line between, and no heading marks the move from user codes to 4100. Now that object requests are a distinct group, I give them a short heading in Chinese, matching the language of other comments in the class. No constant moves and no value changes, so the existing comparisons and assignments in the request code compile and behave as before.

A test should pin the edges more than the middles: 99, 100, 599 and 600 for statuses, 1000, 1010 and 1099 for the common block, then 1100 as unknown. It should also take the first and last value of each module block, 2300 as a gap, 4100 and 4200, a negative number, and COMM_DEFAULT_ERR. Passing every declared constant through the method and expecting its documented group, with COMM_DEFAULT_ERR as the only UNKNOWN, would also catch a future constant added in a block that nobody mapped.

@@ -3,11 +3,32 @@
  * codes. CommonRequestCall and CommonResponseCallback put one of these codes, or the HTTP status,
  * into the errorCode they report, and two token codes trigger a login reset. The codes are grouped
  * by range: the 1000s for common transport errors, the 2000s for the user, token, auth, file and
- * cloud storage modules, and the 4100s for object request failures.
+ * cloud storage modules, and the 4100s for object request failures. The one exception is
+ * TOKEN_ERR_FAILED, a token code whose value lies in the 1000s. categoryOf maps any reported
+ * value, HTTP statuses included, to its group.
  */
 package com.selvovel.android.core.service;
 
 public class ErrorCode {
+
+    /**
+     * The group that a reported code belongs to, see {@link #categoryOf(int)}.
+     */
+    public enum Category {
+        /** A raw HTTP status, 100 to 599. */
+        HTTP_STATUS,
+        /** Transport errors common to all requests, 1000 to 1099 without TOKEN_ERR_FAILED. */
+        COMMON,
+        USER,
+        /** 2100 to 2199, and TOKEN_ERR_FAILED. */
+        TOKEN,
+        AUTH,
+        FILE,
+        STORAGE_CLOUD,
+        OBJECT,
+        /** COMM_DEFAULT_ERR and every value that no other group covers. */
+        UNKNOWN
+    }
 
     /**
      * Used for any failure that is not a BaseRuntimeException, so its value sits far outside the
@@ -29,6 +50,7 @@
     /**
      * Together with TOKEN_ERR_INVALD, one of the two codes for which
      * CommonRequestCall.tokenInvalid resets login and closes all activities.
+     * Its value lies among the common codes, but categoryOf counts it as TOKEN.
      */
     public static final int TOKEN_ERR_FAILED = 1010;
 
@@ -65,6 +87,7 @@
     public static final int USER_ERR_PASSWORD = 2024;
     public static final int USER_ERR_CHECK = 2025;
 
+    //对象请求错误码
     public static final int FAILED_PUT_OBJECT = 4100;
     public static final int FAILED_DELETE_OBJECT = 4101;
     public static final int FAILED_POST_OBJECT = 4102;
@@ -80,4 +103,37 @@
     public static final int FILE_ERR_API = 2600;
 
     public static final int STORAGE_CLOUD_ERR_API = 2800;
+
+    /**
+     * Returns the group of a reported code, which may be one of the codes above or an HTTP status.
+     * Each module owns one block of a hundred codes; a value outside those blocks is UNKNOWN.
+     * TOKEN alone does not mean that login has to be reset: only TOKEN_ERR_INVALD and
+     * TOKEN_ERR_FAILED do that.
+     */
+    public static Category categoryOf(int errorCode) {
+        if (errorCode == TOKEN_ERR_FAILED) {
+            return Category.TOKEN;
+        }
+        if (errorCode >= 100 && errorCode <= 599) {
+            return Category.HTTP_STATUS;
+        }
+        switch (errorCode / 100) {
+            case 10:
+                return Category.COMMON;
+            case 20:
+                return Category.USER;
+            case 21:
+                return Category.TOKEN;
+            case 22:
+                return Category.AUTH;
+            case 26:
+                return Category.FILE;
+            case 28:
+                return Category.STORAGE_CLOUD;
+            case 41:
+                return Category.OBJECT;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
